The order list decides what to do with a page of results by where paging stands when the reply arrives. If a refresh overlaps another page request, the list can show pages out of order or duplicated. Each reply should be handled as the page it was requested for, and outdated later pages ignored.

pageIndex is a shared cursor that onRefresh resets, and the class comment says a confirmed delete and a RESULT_OK also reload from page 1. The request sends pageIndex, but both callbacks read the field again when the reply arrives. If the cursor moves in between, a reply is treated as a different page from the one it carries. Replace or append, the load-more state and the next cursor value all depend on that late reading.

Take pageIndex at 2 with a load-more in flight when the user refreshes, which puts it back to 1. If the page 2 reply lands first, the present check sees 1, so page 2 replaces the list and the cursor becomes 2. The page 1 reply is then appended and the cursor becomes 3, leaving page 2 above page 1. With the page remembered per request, the page 2 reply finds 2 against a cursor of 1 and is dropped; page 1 then replaces the list and sets the cursor to 2. In a second case, two page 1 requests overlap: today the second reply is appended as a duplicate, whereas it should simply replace the first.

I keep the requested page in a final local that both callbacks capture. Dropping every reply that differs from the cursor would be shorter, but the second of two page 1 replies would then be lost, and after a delete that is the one likely to hold fresh data. So page 1 always replaces the list and sets the cursor to 2, and only later pages must still match. A counter identifying the newest request would also work, but it adds state and throws away a good page 1 if a newer request fails. A late page 2 that matches the cursor again after the refresh is still the right page to append.

The failure branch should use the requested page too, so a failed page 1 never marks load-more as failed just because the cursor has already moved on, while a failed later page still does. endRefresh stays first in the success path, so even a dropped reply ends the refresh indicator as it does now. The class and method comments need to mention unused replies. A test should deliver page 2 before page 1 after a refresh, deliver two page 1 replies in a row, and confirm that ordinary paging still goes from 1 to 2 to 3.

@@ -3,7 +3,7 @@
  * of totals. onCreate reads receiveData before starting both requests, because the order list and
  * the totals are both keyed by its id. requestGetProductList pages through
  * place.activeApplyOrderList, using pageIndex as the shared cursor that moves on after each good
- * reply and is reset by onRefresh. requestGetStaticData fills the header once from
+ * reply that is used, and is reset by onRefresh. requestGetStaticData fills the header once from
  * place.activeApplyProductAnalysis. A confirmed delete and a RESULT_OK from the order detail
  * screen reload the list from page 1, but the header totals are not fetched again.
  */
@@ -196,19 +196,27 @@
      * append, a reply with fewer than pageSize rows ends load-more, and pageIndex moves on only
      * after a retCode 200 reply with retData. Example: 20 rows on page 1 keep load-more open and
      * set pageIndex to 2; then 0 rows on page 2 append nothing, call loadMoreEnd and set it to 3.
+     * In addition, each reply is handled as the page it was requested for, and a later page that
+     * is no longer the next one, because a refresh came in between, is dropped.
      */
     private void requestGetProductList() {
+        // pageIndex may change before the reply arrives, so the callbacks use this copy.
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + requestedPage);
         map.put("pageSize", "" + pageSize);
         map.put("productId", receiveData.id);
         NetTools.shared().post(this, "place.activeApplyOrderList", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 endRefresh();
+                // Page 1 always replaces the list, so only later pages can be out of date.
+                if (requestedPage > 1 && requestedPage != pageIndex) {
+                    return;
+                }
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     List<ActivityBean.ActivityOrderBean> list = JSON.parseArray(response.getString("retData"), ActivityBean.ActivityOrderBean.class);
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
@@ -216,13 +224,13 @@
                     if (list.size() < pageSize) {
                         mAdapter.loadMoreEnd();
                     } else {
-                        if (pageIndex > 1)
+                        if (requestedPage > 1)
                             mAdapter.loadMoreComplete();
                     }
 
                     mAdapter.expandAll();
 
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
             }
 
@@ -232,7 +240,7 @@
                 // Page 1 failures come from the first load or a refresh, so only later pages mark
                 // load-more as failed; pageIndex stays the same, so the next call retries that
                 // page.
-                if (pageIndex > 1) {
+                if (requestedPage > 1) {
                     mAdapter.loadMoreFail();
                 }
             }
